On the goods attribute check screen, any failed request closes the screen with no explanation from the presenter. The same happens when the goods list comes back empty. The operator sees neither the reason nor a way to try again, and has to find the receipt and open the screen again, even after a brief network fault.

When loading the goods list or creating the LPN fails, the operator should stay on the screen, see the reason, and choose between repeating the same request and leaving. If the screen can no longer show anything, it should still just finish.

Both calls in this presenter treat failure as final. The `onError` of `requestListData` logs `t?.message`, hides loading and calls `view?.finishActivity()`. The `onError` of `requestAutoCreateLpn` does the same without the log. In neither case does the presenter pass the reason to the view, so from these callbacks alone the operator only sees the loading indicator go away and the screen close.

The empty list takes the same path. When `t?.result` is null or has no entries, `onNext` fetches `R.string.default_error_msg`, wraps it in a `Throwable` and calls `onError`. That text is clearly meant for a person, yet it only reaches `YHLog.e`. So the presenter already has a suitable message at the moment of failure and then closes the screen without showing it.

The cost is highest for the LPN call. It runs after the goods have been checked, so closing the screen on a short timeout probably throws away the operator's place in the work. Repeating the request needs nothing new from the operator, because the arguments of the failed call are still in scope inside the callback.

I therefore want both `onError` callbacks to end in one shared step that shows the reason and offers two choices, retry or exit. Retry calls the same presenter function again with the same arguments, so it also shows loading again and runs through the same callbacks. If the second attempt fails too, the dialog simply comes back. Exit calls `view?.finishActivity()`, which is what happens unconditionally today.

One alternative is to add a method to `CheckGoodsAttributesView` and let the activity draw the dialog. That would be a cleaner split, but it changes the interface and forces every implementer to follow. The presenter already casts its view to `Context` to read a string, so it already relies on the view being an Android screen. `CheckGoodsAttributesActivity` creates this presenter with that view type, so the view is in all likelihood the activity itself. An `AlertDialog` built in the presenter keeps the change in one place. Another alternative is a toast before finishing, which would show the reason but still send the operator out of the screen.

The cast needs care. `(view as Context)` throws when the view is not a `Context`, and it also throws when the view is null, for instance when a reply arrives after the view has been detached. That exception would come up inside `onNext`, before `onError` is reached. I change it to `(view as? Activity)?.getString(...)`, which gives a null message in those cases, so the normal error path is still taken. I use `Activity` rather than `Context` because the dialog needs an activity window anyway, and the `Context` import then has no further use.

A dialog also cannot be attached to an activity that is going away. The shared step therefore checks for a missing activity, `isFinishing` and `isDestroyed` first, and in those cases it falls back to `view?.finishActivity()` and returns. This keeps today's outcome for a late failure and avoids a window exception. The dialog is not cancelable, because otherwise the back key would dismiss it and leave the operator on a screen whose request has failed, with no button to repeat it.

Take a list request that fails with a `Throwable` whose message is "timeout". Under the present lines, "timeout" is logged, loading is hidden and the activity finishes. Under the new lines, "timeout" is logged, loading is hidden and a dialog shows "timeout" with the two buttons. The activity finishes only if the operator chooses to leave, while retry calls `requestListData(orderId, orderIds)` with the values of the first call.

Now take a reply whose `result` has size 0. Today the default error text goes to the log and the screen closes. Afterwards the same text is logged and also shown in the dialog. An empty list may of course be the correct answer, in which case retrying gives the same dialog again and the operator picks exit. If a failure arrives with a null or empty message, the dialog would have no text, so the shared step substitutes `R.string.default_error_msg`.

Retrying the LPN call deserves a second look, because it creates something. If the server created the LPN but the reply was lost, a retry posts the same request again. This exposure is not really new, since an operator who is sent out of the screen today would probably come back and trigger the same call. Still, it should be checked that the server handles a repeated `requestAutoCreateLpn` for the same receipt sensibly. I do not repeat anything automatically, so each further attempt remains a deliberate choice.

Some things stay deliberately as they are. `requestAutoCreateLpn` still does not log its error, and its comment has to say so without claiming that the activity is then finished. The header comment and the comment on the empty result both describe the immediate exit, so they need new wording as well. The two button labels are constants in the presenter, because I keep the work inside this class. Moving them into the string resources is a reasonable later step if the app is translated.

Tests should pin down that a failed call on a live activity does not call `finishActivity()` by itself, and that it hides loading before the dialog appears. Retry should start the same request with the same arguments, and exit should finish the activity exactly once. An empty result should show the default error text, as should a failure without a message. Finally, a failure with an activity that is already finishing should open no dialog and call `finishActivity()`, and an empty result with a detached view should not throw.

@@ -3,12 +3,14 @@
  * list for a single receipt id and/or a list of receipt ids and hands it to the view.
  * requestAutoCreateLpn posts a receipt number and ids so the server creates an LPN, then passes
  * the reply to the view's next-screen step. Each call shows loading before posting and closes it
- * in both its success and error callbacks. Any error also finishes the activity, so a failed call
- * leaves the screen.
+ * in both its success and error callbacks. A failed call, or an empty goods list, opens a dialog
+ * with the reason, where the operator either repeats the same request or leaves the screen. The
+ * activity is finished without asking only when it can no longer show a dialog.
  */
 package cn.dalvotix.inbound.containerreceipt.presenter
 
-import android.content.Context
+import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import cn.dalvotix.inbound.R
@@ -46,25 +48,28 @@
         HttpManager.post("/api/wms-ibd-hub/receipt/getnewskulist", body)
             .subscribe(object : Subscriber<CheckGoodsAttributesResponse>() {
                 override fun onNext(t: CheckGoodsAttributesResponse?) {
-                    // A missing or empty result list is sent through onError. The screen therefore
-                    // closes instead of showing an empty list; the message built here is only
-                    // logged.
+                    // A missing or empty result list is sent through onError. The operator is
+                    // therefore asked to retry or leave instead of seeing an empty list; the
+                    // message built here is logged and shown in that dialog.
                     if (t?.result != null && t.result.size > 0) {
                         // 处理下列表数据
                         view?.showListData(t)
                         view?.closeLoading()
                     } else {
-                        // Casts the view to Context, so a view that is not a Context throws here.
-                        val msg = (view as Context).getString(R.string.default_error_msg)
+                        // The message is null when the view is detached or is not an Activity;
+                        // onError copes with that.
+                        val msg = (view as? Activity)?.getString(R.string.default_error_msg)
                         onError(Throwable(msg), null)
                     }
                 }
 
-                // Logs the message, hides loading and finishes the activity.
+                // Logs the message, hides loading and lets the operator retry or leave.
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                     YHLog.e(t?.message)
                     view?.closeLoading()
-                    view?.finishActivity()
+                    showRetryDialog(t?.message) {
+                        requestListData(orderId, orderIds)
+                    }
                 }
 
                 override fun onComplete() {
@@ -95,10 +100,12 @@
                 }
 
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                    // Unlike requestListData, the error is not logged before the activity is
-                    // finished.
+                    // Unlike requestListData, the error is not logged; it is only shown to the
+                    // operator. The LPN is requested again only if the operator asks for it.
                     view?.closeLoading()
-                    view?.finishActivity()
+                    showRetryDialog(t?.message) {
+                        requestAutoCreateLpn(receiptNo, receiptIds)
+                    }
                 }
 
                 override fun onComplete() {
@@ -106,5 +113,37 @@
             }, ScanBoardResponse::class.java)
     }
 
+    /**
+     * 请求失败后提示原因，由用户选择重试或退出
+     */
+    private fun showRetryDialog(reason: String?, retry: () -> Unit) {
+        val activity = view as? Activity
+        // Without a live activity there is no window for the dialog, so the screen is finished
+        // right away.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            view?.finishActivity()
+            return
+        }
+        // A failure without a message would give an empty dialog, so the default text is used.
+        val message = if (TextUtils.isEmpty(reason)) {
+            activity.getString(R.string.default_error_msg)
+        } else {
+            reason
+        }
+        // Not cancelable: the back key would otherwise leave the operator on a screen whose
+        // request has failed, with no way to repeat it.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+            .setNegativeButton(EXIT_TEXT) { _, _ -> view?.finishActivity() }
+            .show()
+    }
+
+    companion object {
+        private const val RETRY_TEXT = "重试"
+        private const val EXIT_TEXT = "退出"
+    }
+
 
 }
